The saved-address list lets a customer pick a preferred address by tapping a row's radio or title, but the screen hosting the list never hears about that choice. It only learns of a position when edit or apply is tapped. It also cannot pre-choose an address, for example a default one, or ask which row is currently chosen without scanning the list's flags itself. The host should be able to react when the user picks an address, choose one itself, and read the current choice. Screens that only handle edit and apply should keep working unchanged.

Today the adapter keeps the choice in each CustomerAddress's selected flag. The radio and title click handlers in AddressViewHolder each do the same work. They paint the tapped radio as selected, read the address at getAdapterPosition(), and walk the whole list. Each entry whose addressId matches ignoring case gets selected=true, and every other entry gets false. Then they show the apply button and call setItems(addresses), which only calls notifyDataSetChanged. Nothing in that path reaches the host. OnAddressActionListener has just onEditClick and onApplyClick, so a selection is silent until the user taps apply.

That gap matters. A host that wants to enable a continue button, show a summary of the picked address, or store the preference at once has no hook for it. It also has no supported way to set the initial choice. It could flip flags on its own list and hope for a redraw, but setItems is private, so it would have to know to call notifyDataSetChanged itself. Reading the choice back means repeating the scan over isSelected.

The obvious first idea is to add an onAddressSelected method to OnAddressActionListener. I reject that. AddAddressFragment implements that interface as an anonymous class with only the two existing methods, so a new abstract method breaks its compile. A default method would add a language feature the file otherwise doesn't use, though the file's lambdas already need the same language level. A separate OnAddressSelectedListener interface, nested next to the existing one and registered through a setter, keeps the constructor and the existing listener exactly as they are. A host that never registers one sees no difference. That matches the requirement that screens handling only edit and apply keep working.

The second piece is removing the duplicated selection loop. Both handlers carry an identical copy, and a public way to choose an address would need a third. So I move the loop plus the rebind into one private applySelection(int position), and both tap handlers and the new public selectAddress(int position) call it. The comment explaining the case-insensitive id matching, and the fact that duplicates under that rule are all selected, moves with the loop onto that method. setItems stays as it is, but its doc comment says it is used only by the selection handlers, which will no longer be true. I reword it to say applySelection uses it.

There is a subtle ordering point. notifyDataSetChanged invalidates adapter positions, and after it getAdapterPosition() can return NO_POSITION until the next layout pass. The existing code reads the position before setItems, so it never hits this. My handlers must also capture the position into a local before calling applySelection, and hand that local to the selection listener. Otherwise the callback could receive -1, or addresses.get(-1) could throw. The NO_POSITION guard at the top of each handler stays, so the captured value is always a real index.

I also have to decide when the new listener fires. I make it fire only for user taps, not for selectAddress. A host calling selectAddress already knows what it chose. Echoing that back tends to cause loops when the host reacts to a selection by setting one. The setter's doc comment says this plainly. Passing null to the setter simply stops the callbacks, and the handlers check for null before calling.

The listener receives the CustomerAddress and the position. The address is read from the list after applySelection, so its selected flag is already true when the host sees it. I call the listener after the rebind request, not before. A host that reads getSelectedPosition() inside the callback then gets the new answer. The immediate repaint of the tapped radio and the apply button becomes visible before the callback, in the same order as today.

getSelectedPosition() walks the list and returns the index of the first entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is. The file already uses that constant for the same "no row" meaning, so a host can compare against it without a new sentinel. Because matching is case-insensitive by id, two entries such as "a1" and "A1" can both be selected. In that case the first one wins, and the doc comment says "first" so nobody assumes uniqueness.

For selectAddress I don't add a bounds check. applySelection calls addresses.get(position), which throws IndexOutOfBoundsException for a bad index. That is the natural behaviour of the list the adapter wraps, and I document it rather than swallowing a caller mistake. A null addressId would still fail inside equalsIgnoreCase exactly as the tap handlers fail now. That behaviour is unchanged and not part of this task.

Take three addresses with ids "A1", "B2" and "C3", where "B2" is currently selected. Today, tapping the radio on row 2 leaves the flags false, false, true, redraws all rows with apply showing only on row 2, and tells the host nothing. Afterwards the same tap gives the same flags and the same redraw. A registered selection listener then receives the "C3" address and position 2, and getSelectedPosition() returns 2. If the host instead calls selectAddress(0) on that list, the flags become true, false, false, the rows rebind, no callback fires, and getSelectedPosition() returns 0. On an empty list, or one where nothing is flagged, getSelectedPosition() returns -1.

The class header comment describes the tap flow and says edit and apply taps go straight to the action listener. I extend it with one sentence about the optional selection listener, selectAddress and getSelectedPosition. I also adjust the inline comment in the radio handler that points at "the rebind from setItems below", since that rebind now comes from applySelection. The title handler's visual updates stay untouched. It keeps the same behaviour as the radio and now also reports the choice.

A test should cover several things. A tap on the radio or title reports the tapped address and its pre-rebind position exactly once. selectAddress sets the flags for matching ids, clears the others, and does not call the selection listener. getSelectedPosition returns the first flagged index, or NO_POSITION when none is flagged. An adapter built with only the action listener, as the add-address fragment builds it, behaves exactly as before when rows are tapped.

@@ -3,7 +3,9 @@
  * preferred-address radio button, an edit icon and an apply button. Which address is chosen lives
  * in each CustomerAddress's selected flag, not in the views. Tapping a row's radio or title sets
  * that flag for matching ids, clears it on the rest, and calls notifyDataSetChanged so every row
- * rebinds and only the chosen one shows apply. Edit and apply taps go straight to the
+ * rebinds and only the chosen one shows apply. Such a tap is then reported to an optional
+ * OnAddressSelectedListener; the host can also choose an address itself with selectAddress and
+ * read the current choice with getSelectedPosition. Edit and apply taps go straight to the
  * OnAddressActionListener with the row's adapter position. The list passed in is held and its
  * items changed in place, so the caller sees the updated flags.
  */
@@ -31,6 +33,7 @@
     private ArrayList<CustomerAddress> addresses;
     private Typeface typeface = null;
     private final OnAddressActionListener listener;
+    private OnAddressSelectedListener selectionListener;
 
     public AddressAdapter(ArrayList<CustomerAddress> addresses, Activity activity, OnAddressActionListener listener) {
         this.addresses = addresses;
@@ -43,12 +46,59 @@
     }
 
     /**
-     * Used only by the selection handlers to redraw every row after the flags change; passing the
-     * same list just triggers a full rebind.
+     * Used only by applySelection to redraw every row after the flags change; passing the same
+     * list just triggers a full rebind.
      */
     private void setItems(ArrayList<CustomerAddress> addresses) {
         this.addresses = addresses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for when the user picks an address by tapping its radio or title.
+     * Pass null to stop listening. selectAddress does not trigger it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the address at position as chosen, the same way a tap on its radio does, and redraws
+     * the rows. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void selectAddress(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first address whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matching is by addressId ignoring case, so every address whose id matches that way is
+     * selected and all others are cleared; exactly one stays selected only when the ids are
+     * distinct.
+     */
+    private void applySelection(int position) {
+        CustomerAddress address = addresses.get(position);
+
+        for (CustomerAddress addressLocal : addresses) {
+            if (addressLocal.getAddressId().equalsIgnoreCase(address.getAddressId())) {
+                addressLocal.setSelected(true);
+            } else {
+                addressLocal.setSelected(false);
+            }
+        }
+        setItems(addresses);
     }
 
     @Override
@@ -112,6 +162,15 @@
         void onApplyClick(View view, int position);
     }
 
+    /**
+     * Called after a tap on a row's radio or title has chosen that address and the rows have been
+     * asked to redraw; the position is the one the row had when it was tapped.
+     */
+    public interface OnAddressSelectedListener {
+
+        void onAddressSelected(CustomerAddress address, int position);
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         final TextView addressText;
         final ImageView editButton;
@@ -149,27 +208,21 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The tapped row is updated at once; the rebind from setItems below then redraws all
-            // rows from the flags, which also hides apply on the previously chosen one.
+            // The tapped row is updated at once; the rebind from applySelection below then redraws
+            // all rows from the flags, which also hides apply on the previously chosen one.
             preferredRadio.setSelected(true);
             preferredRadio.setActivated(true);
             preferredRadio.setChecked(true);
             preferredRadio.setBackground(activity.getResources().getDrawable(R.drawable.radio_selected));
 
-            CustomerAddress address = addresses.get(getAdapterPosition());
-
-            // Matching is by addressId ignoring case, so every address whose id matches that way
-            // is selected and all others are cleared; exactly one stays selected only when the ids
-            // are distinct.
-            for (CustomerAddress addressLocal : addresses) {
-                if (addressLocal.getAddressId().equalsIgnoreCase(address.getAddressId())) {
-                    addressLocal.setSelected(true);
-                } else {
-                    addressLocal.setSelected(false);
-                }
-            }
+            // Read before the rebind, which leaves getAdapterPosition() without a value until the
+            // next layout.
+            int position = getAdapterPosition();
             applyButton.setVisibility(View.VISIBLE);
-            setItems(addresses);
+            applySelection(position);
+            if (selectionListener != null) {
+                selectionListener.onAddressSelected(addresses.get(position), position);
+            }
         }
 
         /**
@@ -184,17 +237,12 @@
             preferredRadio.setChecked(true);
             preferredRadio.setBackground(activity.getResources().getDrawable(R.drawable.radio_selected));
 
-            CustomerAddress address = addresses.get(getAdapterPosition());
-
-            for (CustomerAddress addressLocal : addresses) {
-                if (addressLocal.getAddressId().equalsIgnoreCase(address.getAddressId())) {
-                    addressLocal.setSelected(true);
-                } else {
-                    addressLocal.setSelected(false);
-                }
-            }
+            int position = getAdapterPosition();
             applyButton.setVisibility(View.VISIBLE);
-            setItems(addresses);
+            applySelection(position);
+            if (selectionListener != null) {
+                selectionListener.onAddressSelected(addresses.get(position), position);
+            }
         }
 
         private void onApplyClicked(View itemView, View view) {
